Passing a push provider other than FCM, PUSH_AMP or XIAOMI to updateToken does not fail cleanly. When the stored token differs from the new one, the call throws an uninitialized-property error on its first preference write. When the tokens match, it reports "same token", but it has compared against the FCM key. The provider-to-key mapping is also spread over two separate decisions and a tangle of null checks, which makes the method hard to follow. Supported providers should behave exactly as today. An unsupported provider should be logged and skipped without touching preferences or recording an event.

updateToken does two separate things with the provider. First it fills four local key names: push_token_current, fcm_push_token_current, push_token_old and fcm_push_token_old for FCM and PUSH_AMP, and the xiaomi_ equivalents for XIAOMI. Then, in a second chain of ifs, it picks the key to read the stored token from. That chain defaults to "push_token_current", keeps it for FCM, and switches to "xiaomi_token_current" for XIAOMI. PUSH_AMP is not tested in that second chain, but the default happens to be its current key, so the two decisions agree for every supported provider. They agree only by coincidence of the defaults.

For any other provider the four key names stay null, but the lookup still reads "push_token_current". The rest of the method is written as nested null checks that end in Intrinsics.throwUninitializedPropertyAccessException. The first of those checks runs before any putString. So an unsupported provider either throws with a message naming oldPushTokenPreferenceKeyName, or, if the new token equals whatever FCM stored, logs "Current Token and Old Token is same." Both outcomes are wrong. The first is an exception that looks like an internal bug. The second compares against another provider's token.

Here is a concrete case. FCM has stored "A" under push_token_current, and some provider outside the three calls updateToken with "B". The stored value is non-empty and differs, so hasPreviousToken is true. The oldPushTokenPreferenceKeyName check fails and the call throws. If the same provider passes "A", the method logs the "same" line and returns quietly, even though that provider never stored anything.

I want one place that maps a provider to its four key names and says "none" for anything else. A small private holder, TokenKeys, with fields currentPush, current, oldPush and old, does that. A static resolveKeys(PushProvider) returns it for FCM/PUSH_AMP and XIAOMI, and null otherwise. updateToken asks for the keys right after the existing parameter check. If there are none, it logs "Unsupported push provider: " followed by the provider value and returns. That happens before any preference read or write, and before any event.

I considered keeping the four local strings and only adding an early return when they are null. That would leave every throwUninitializedPropertyAccessException branch in place as dead code, and the separate lookup chain would still be there too. Once the keys cannot be null past the guard, those branches are noise. The lookup can read keys.currentPush directly. keys.currentPush is the same key the old chain picked for each supported provider, so the read does not move.

I also considered a switch on the enum instead of comparing getValue(). The existing code compares integer values everywhere, including in the Xiaomi encoding checks, so resolveKeys does the same. That keeps one style for identifying providers in the class.

With the keys guaranteed, the write section flattens. If hasPreviousToken is true, the stored token goes to both old keys and hashCode becomes 88. Otherwise the new token goes to both old keys and hashCode stays 86. Both current keys get the new token. The old `else if (!hasPreviousToken)` followed by an else throwing NoWhenBranchMatchedException can never reach its last branch. A plain if/else says the same thing, and the NoWhenBranchMatchedException import then has no user, so it goes.

Everything observable for supported providers must stay as it is. The order of the writes is the same: old push key, old key, current push key, current key. The event map is still built from values read back from preferences: current first, then old, then gwSource, pushTokenOld and pushToken in that order. Xiaomi tokens still go through UrlEncoder, recordEvent still receives hashCode, EventNames.getName(hashCode) and "system", and the two forceInfo lines still read keys.old and keys.current back. The existing comments about reading back and the event id remain true, so they stay next to the code they describe.

Take FCM with "A" stored and new token "B". Today push_token_old and fcm_push_token_old become "A", push_token_current and fcm_push_token_current become "B", and event 88 carries gwSource, pushTokenOld "A" and pushToken "B". With the new lines, resolveKeys returns the FCM set, the lookup reads push_token_current as "A", and the same four writes and the same event follow.

Now XIAOMI with nothing stored and token "X". Today the lookup reads xiaomi_token_current as empty, both xiaomi old keys get "X", then both current keys get "X", and event 86 carries the URL-encoded "X" twice. The new lines take the same path, because resolveKeys gives the xiaomi set and keys.currentPush is xiaomi_token_current.

For an unsupported provider, whether FCM has "A" stored and the new token is "B" or "A", the new code logs the unsupported line through Logger.info and returns. Nothing is written and no event is recorded. A caller that passed such a provider will see a return instead of a kotlin UninitializedPropertyAccessException, and the misleading "same" log no longer appears for it. This is the one behaviour a caller can notice, and it is the point of the work. The only caller I know of passes PushProvider.FCM, so it is unaffected.

The null-or-empty token check still runs first and still logs "Token is either null or empty." without touching preferences. The Preferences instance is still fetched before the provider check, as now, so an unsupported provider costs one lookup of the shared preferences object but no reads from it. The method stays synchronized, so the read, compare and write steps still cannot interleave.

The class comment explains how updateToken treats providers, so it needs a sentence saying that a provider without key names is logged and skipped. The comment at the former key block, which describes nulls leading to throwUninitializedPropertyAccessException, becomes false and is replaced. The comment that explained PUSH_AMP falling through to the default lookup key is replaced by one saying the lookup uses the provider's own current key. resolveKeys carries the FCM/PUSH_AMP/XIAOMI mapping in its own doc comment.

A test should pin several things. For FCM, PUSH_AMP and XIAOMI, each of the first-token, changed-token and same-token cases must produce the same preference values and event contents as today, including the 86 versus 88 id and the Xiaomi encoding. For a provider outside those three, with a differing token already stored under push_token_current, the call must return without throwing, leave all preferences unchanged and record no event. It is also worth asserting that PUSH_AMP still reads and writes the push_token_current and fcm_push_token_* keys, since that sharing previously depended on a default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push token for each provider in preferences and records an event when it changes.
  * updateToken picks four preference key names from the provider (FCM and PUSH_AMP share one set,
- * XIAOMI has its own) and compares the new token with the stored current one. It then moves the
+ * XIAOMI has its own) and compares the new token with the stored current one. A provider without
+ * key names is logged and skipped, with no preference read or written. Otherwise it moves the
  * previous token into the old keys, writes the new one into the current keys, and records an event
  * with the provider value and both tokens. One shared instance comes from Companion.getInstance,
  * and updateToken is synchronized on it, so concurrent calls don't interleave their read, compare
@@ -18,7 +19,6 @@
 import app.push.PushProvider;
 import app.push.url.UrlEncoder;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,36 +50,17 @@
     if (!isTokenEmpty) {
       Preferences prefInstance = Preferences.companion.getInstance(context, null);
       Intrinsics.checkParameterIsNotNull(gwSource, "gwSource");
-      int sourceValue = gwSource.getValue();
-      String currentPushTokenPreferenceKeyName = null;
-      String oldTokenPreferenceKeyName = null;
-      String oldPushTokenPreferenceKeyName = null;
-      String currentTokenPreferenceKeyName = null;
-      // Providers other than FCM, PUSH_AMP and XIAOMI leave all four names null, which makes the
-      // later writes throw through throwUninitializedPropertyAccessException once a change is
-      // detected.
-      if (sourceValue == PushProvider.FCM.getValue() || sourceValue == PushProvider.PUSH_AMP.getValue()) {
-        currentPushTokenPreferenceKeyName = "push_token_current";
-        currentTokenPreferenceKeyName = "fcm_push_token_current";
-        oldPushTokenPreferenceKeyName = "push_token_old";
-        oldTokenPreferenceKeyName = "fcm_push_token_old";
-      } else if (sourceValue == PushProvider.XIAOMI.getValue()) {
-        currentPushTokenPreferenceKeyName = "xiaomi_token_current";
-        currentTokenPreferenceKeyName = "xiaomi_push_token_current";
-        oldPushTokenPreferenceKeyName = "xiaomi_token_old";
-        oldTokenPreferenceKeyName = "xiaomi_push_token_old";
-      }
-      // The lookup key is chosen separately: PUSH_AMP is not matched here, so it keeps the default
-      // "push_token_current", the same key FCM is read from.
-      String currentKeyName = "push_token_current";
-      int providerValue = gwSource.getValue();
-      PushProvider pushProvider = PushProvider.FCM;
-      if (providerValue == pushProvider.getValue()) {
-        currentKeyName = "push_token_current";
-      } else if (providerValue == PushProvider.XIAOMI.getValue()) {
-        currentKeyName = "xiaomi_token_current";
-      }
-      String currentTokenKey = prefInstance.getString(currentKeyName, "");
+      // Providers other than FCM, PUSH_AMP and XIAOMI have no preference keys. They are logged and
+      // skipped before any preference is read or written, instead of failing on the first write.
+      TokenKeys keys = resolveKeys(gwSource);
+      if (keys == null) {
+        Logger logger = Logger.instance;
+        logger.info("f", "Unsupported push provider: " + gwSource.getValue());
+        return;
+      }
+      // The stored token is looked up under the provider's own current key, so FCM and PUSH_AMP
+      // read "push_token_current" and XIAOMI reads "xiaomi_token_current".
+      String currentTokenKey = prefInstance.getString(keys.currentPush, "");
       boolean hasCurrentToken;
       if (currentTokenKey.length() > 0) {
         hasCurrentToken = true;
@@ -100,72 +81,39 @@
         // "B" writes "A" to push_token_old and fcm_push_token_old, then "B" to the current keys,
         // and the event carries pushTokenOld "A" and pushToken "B".
         if (hasPreviousToken) {
-          if (oldPushTokenPreferenceKeyName != null) {
-            prefInstance.putString(oldPushTokenPreferenceKeyName, currentTokenKey);
-            if (oldTokenPreferenceKeyName != null) {
-              prefInstance.putString(oldTokenPreferenceKeyName, currentTokenKey);
-              hashCode = 88;
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("oldTokenPreferenceKeyName");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("oldPushTokenPreferenceKeyName");
-            throw null;
-          }
-        } else if (!hasPreviousToken) {
-          if (oldPushTokenPreferenceKeyName != null) {
-            prefInstance.putString(oldPushTokenPreferenceKeyName, token);
-            if (oldTokenPreferenceKeyName != null) {
-              prefInstance.putString(oldTokenPreferenceKeyName, token);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("oldTokenPreferenceKeyName");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("oldPushTokenPreferenceKeyName");
-            throw null;
-          }
+          prefInstance.putString(keys.oldPush, currentTokenKey);
+          prefInstance.putString(keys.old, currentTokenKey);
+          hashCode = 88;
         } else {
-          throw new NoWhenBranchMatchedException();
-        }
-        if (currentPushTokenPreferenceKeyName != null) {
-          prefInstance.putString(currentPushTokenPreferenceKeyName, token);
-          if (currentTokenPreferenceKeyName != null) {
-            prefInstance.putString(currentTokenPreferenceKeyName, token);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // Both tokens are read back from preferences after the writes rather than taken from
-            // the arguments.
-            String currentToken = prefInstance.getString(currentTokenPreferenceKeyName, "");
-            if (oldTokenPreferenceKeyName != null) {
-              String oldToken = prefInstance.getString(oldTokenPreferenceKeyName, "");
-              hashMap.put("gwSource", Integer.valueOf(gwSource.getValue()));
-              // Xiaomi tokens go through UrlEncoder before entering the payload, while FCM and
-              // PUSH_AMP tokens are sent as stored.
-              if (gwSource.getValue() == PushProvider.XIAOMI.getValue()) {
-                oldToken = UrlEncoder.companion.encode(oldToken);
-              }
-              hashMap.put("pushTokenOld", oldToken);
-              if (gwSource.getValue() == PushProvider.XIAOMI.getValue()) {
-                currentToken = UrlEncoder.companion.encode(currentToken);
-              }
-              hashMap.put("pushToken", currentToken);
-              // The event id also serves as the key for its name in EventNames, and the source is
-              // "system".
-              EventRecorder.Companion.getInstance(context).recordEvent(hashCode, EventNames.getName(hashCode), hashMap, "system");
-              Logger logger = Logger.instance;
-              logger.forceInfo("f", "Old Token: " + prefInstance.getString(oldTokenPreferenceKeyName, ""));
-              logger.forceInfo("f", "New Token: " + prefInstance.getString(currentTokenPreferenceKeyName, ""));
-              return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("oldTokenPreferenceKeyName");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("currentTokenPreferenceKeyName");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("currentPushTokenPreferenceKeyName");
-        throw null;
+          // With nothing stored yet, the old keys are seeded with the new token as well.
+          prefInstance.putString(keys.oldPush, token);
+          prefInstance.putString(keys.old, token);
+        }
+        prefInstance.putString(keys.currentPush, token);
+        prefInstance.putString(keys.current, token);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Both tokens are read back from preferences after the writes rather than taken from
+        // the arguments.
+        String currentToken = prefInstance.getString(keys.current, "");
+        String oldToken = prefInstance.getString(keys.old, "");
+        hashMap.put("gwSource", Integer.valueOf(gwSource.getValue()));
+        // Xiaomi tokens go through UrlEncoder before entering the payload, while FCM and
+        // PUSH_AMP tokens are sent as stored.
+        if (gwSource.getValue() == PushProvider.XIAOMI.getValue()) {
+          oldToken = UrlEncoder.companion.encode(oldToken);
+        }
+        hashMap.put("pushTokenOld", oldToken);
+        if (gwSource.getValue() == PushProvider.XIAOMI.getValue()) {
+          currentToken = UrlEncoder.companion.encode(currentToken);
+        }
+        hashMap.put("pushToken", currentToken);
+        // The event id also serves as the key for its name in EventNames, and the source is
+        // "system".
+        EventRecorder.Companion.getInstance(context).recordEvent(hashCode, EventNames.getName(hashCode), hashMap, "system");
+        Logger logger = Logger.instance;
+        logger.forceInfo("f", "Old Token: " + prefInstance.getString(keys.old, ""));
+        logger.forceInfo("f", "New Token: " + prefInstance.getString(keys.current, ""));
+        return;
       }
       Logger logger = Logger.instance;
       logger.info("f", "Current Token and Old Token is same.");
@@ -222,4 +170,39 @@
   public PushTokenManager(DefaultConstructorMarker marker) {
     this();
   }
+
+  /**
+   * Preference key names for one provider's tokens. updateToken writes the same token to both
+   * current keys, and the same token to both old keys.
+   */
+  private static final class TokenKeys {
+    final String currentPush;
+    final String current;
+    final String oldPush;
+    final String old;
+
+    TokenKeys(String currentPush, String current, String oldPush, String old) {
+      this.currentPush = currentPush;
+      this.current = current;
+      this.oldPush = oldPush;
+      this.old = old;
+    }
+  }
+
+  /**
+   * Key names for the provider: FCM and PUSH_AMP share one set, XIAOMI has its own, and any other
+   * provider has none, which updateToken treats as unsupported.
+   */
+  private static TokenKeys resolveKeys(PushProvider gwSource) {
+    int sourceValue = gwSource.getValue();
+    if (sourceValue == PushProvider.FCM.getValue() || sourceValue == PushProvider.PUSH_AMP.getValue()) {
+      return new TokenKeys("push_token_current", "fcm_push_token_current", "push_token_old",
+          "fcm_push_token_old");
+    }
+    if (sourceValue == PushProvider.XIAOMI.getValue()) {
+      return new TokenKeys("xiaomi_token_current", "xiaomi_push_token_current", "xiaomi_token_old",
+          "xiaomi_push_token_old");
+    }
+    return null;
+  }
 }
